The collection screen always opens on the product list. A screen that wants to show the user's saved merchants has to open it and leave the user to tap the second tab. Callers should be able to ask for either list when they start the screen. Starting it with no extra must keep opening on products, as it does today.

The two tab buttons are also restyled only when tapped. Whenever the pager shows a page the user did not tap, for example after being recreated, the highlighted button can disagree with the list on screen. The buttons should always match the page shown.

Today the activity builds its two fragments in a fixed order, product list first and merchant list second, and hands them to MyFrageStatePagerAdapter. Nothing in initView chooses a page, so the pager opens on index 0, the product list. The only way to reach the merchant list is a tap on tab2. Swiping is switched off with setScrollble(false), so onClick is the only path to another page. The one caller I know of, MineFragment, builds a plain Intent with no extras, so every launch today lands on products.

The second weakness sits in onClick. Each case sets the backgrounds and text colours of both buttons inline and then calls changeView. The button styling is therefore tied to the tap, not to the page the pager actually shows. Whenever the pager's current item changes without a tap, the buttons keep whatever the layout gave them. One case is a launch that opens on the merchant list, which is exactly what I am adding. Another is the pager restoring its own position after the activity is recreated. The view and the highlight then disagree.

finishUpdate already runs on every pager update. It compares pager.getCurrentItem() with currenttab and calls imageMove when the two differ. currenttab starts at -1, so the very first update always counts as a change, including the page the pager restores on its own. That makes finishUpdate the natural place to keep the buttons in step. Whatever moves the pager, whether a tap, the launching intent or restoration, ends up there.

So I pull the styling out of onClick into a private updateTabStyle(int selectedTab). It keeps the exact drawable pairs in use now. For the product page that is select_button with white text on tab1 and select_button_1 with the primary colour on tab2. For the merchant page it is select_button_3 with white text on tab2 and select_button_4 with the primary colour on tab1. finishUpdate calls it next to imageMove, inside the same currenttab check, so it only runs when the page really changes. onClick still calls it before changeView. A tap then looks exactly as it does today, and the look does not depend on when the pager gets round to its populate pass. Restyling twice to the same state costs nothing.

For choosing the first page I use an intent extra. The activity has no other input, and an extra is what an Intent-based launch like MineFragment's naturally carries. I add a public key EXTRA_INITIAL_TAB and two public constants, TAB_PRODUCT = 0 and TAB_MERCHANT = 1, which mirror the order in which initView adds the fragments. onClick uses those constants instead of bare 0 and 1, so the mapping lives in one place. I also add a small static createIntent(Context, int) so callers need not spell the extra key themselves. That needs imports for Context and Intent. MineFragment's existing new Intent(getMContext(), CollectActivity.class) keeps compiling and behaving as before, because a missing extra defaults to TAB_PRODUCT.

I considered letting the caller pass a raw index straight into pager.setCurrentItem. Any int could then arrive, and the pager's handling of out-of-range values is its own business. A private resolveInitialTab() reads the extra with TAB_PRODUCT as the default and maps anything other than the two known pages back to TAB_PRODUCT. A bad value therefore means "default screen", not "whichever end is nearest".

The initial page is applied at the end of initView, right after setAdapter, with pager.setCurrentItem(resolveInitialTab(), false). I pass false on purpose. A smooth scroll on a screen the user has not seen yet would just be a visible slide on entry. changeView keeps passing true for taps. Its comment said both buttons switch pages only through changeView, and that stays true for the buttons, but I mention the non-scrolling first page there so the comment is not misleading.

There is one ordering subtlety. initView runs on every creation, including recreation after a configuration change, and I have no saved-state bundle in hand there. I rely on the pager restoring its saved position later in the activity lifecycle, which probably overrides what initView set. After a rotation the user then stays on the page they were on instead of being thrown back to the intent's page. This still needs checking on a device. If it holds, finishUpdate sees the restored item against a fresh currenttab of -1 and restyles the buttons to match. That is exactly the mismatch the old inline styling could not repair.

Some existing comments become false and need mending. The note above the fragmentList adds refers to tab1's changeView(0) and tab2's changeView(1). I reword it in terms of TAB_PRODUCT and TAB_MERCHANT. The onClick comment describing the drawable pairs moves onto updateTabStyle. The finishUpdate Javadoc says the currenttab check limits imageMove to real page changes, so I extend it to cover the restyling too. The currenttab comment and the imageMove comment stay correct as written. The first update still starts from -1.

Here is a concrete launch on a 1080 px screen with the extra set to TAB_MERCHANT. Today the extra is ignored, the pager shows the product list, and the first finishUpdate calls imageMove(0), a translation from -270 to 0. With the new lines the pager opens on index 1. The first finishUpdate sees currentItem 1 against currenttab -1 and calls imageMove(1), a translation from -270 to 270. It restyles tab2 with select_button_3 and white text and tab1 with select_button_4 and the primary colour, then records currenttab = 1.

With the extra set to 7, resolveInitialTab returns TAB_PRODUCT. The screen behaves exactly as a launch without extras does, both today and after the change: product list, imageMove(0), tab1 highlighted.

Other edge cases. A tap on the tab that is already selected restyles to the same state and asks the pager for the page it already shows, so finishUpdate sees no change and imageMove is not called, as now. A tap on the other tab restyles immediately. When the pager populates, finishUpdate sees the new item and restyles again to the same state. The existing currenttab bookkeeping is untouched apart from using the local currentItem instead of re-reading pager.getCurrentItem() twice, which returns the same value within that call.

A test should pin down four things. A launch with no extra opens on index 0 with tab1 styled as selected. A launch with TAB_MERCHANT opens on index 1 with tab2 styled as selected. An unknown value such as -1 or 7 falls back to index 0. After recreating the activity while on the merchant page, the page and the button styling still agree. A further check that createIntent puts the given value under EXTRA_INITIAL_TAB and targets this activity would guard the public contract callers will depend on.

The extra's key string and the two constants are public now, so they become something callers rely on. They are deliberately plain, and their values match the existing fragment order. Nothing persisted or sent to a server depends on them.

@@ -7,6 +7,8 @@
  */
 package com.belteno.android.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the page to open first: TAB_PRODUCT or TAB_MERCHANT. A missing or
+     * unknown value falls back to TAB_PRODUCT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the product collection list. */
+    public static final int TAB_PRODUCT = 0;
+    /** Page index of the merchant collection list. */
+    public static final int TAB_MERCHANT = 1;
+
     private Button tab1;
     private Button tab2;
     /**
@@ -48,6 +60,17 @@
      * Starts at -1, so the first finishUpdate always sees a change and records the initial page.
      */
     int currenttab = -1;//当前移动的tab
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param context caller context
+     * @param initialTab TAB_PRODUCT or TAB_MERCHANT
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int setRecourseLayoutId() {
@@ -75,8 +98,8 @@
                 onBackPressed();
             }
         });
-        // The order of the adds sets the page index: tab1's changeView(0) shows the product list
-        // and tab2's changeView(1) shows the merchant list.
+        // The order of the adds sets the page index: TAB_PRODUCT (tab1) shows the product list
+        // and TAB_MERCHANT (tab2) shows the merchant list.
         fragmentList = new ArrayList();
 
         userProductCollectList = new UserProductCollectList();
@@ -86,28 +109,56 @@
         fragmentList.add(userMerchantCollectList);
 
         pager.setAdapter(new CollectActivity.MyFrageStatePagerAdapter(getSupportFragmentManager()));
+        // Open on the page the caller asked for. Without the extra this stays on the product
+        // list. After a configuration change the pager's own saved position is restored later
+        // and takes precedence over this.
+        pager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Values other than the two known
+     * pages fall back to the product list.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (requested != TAB_PRODUCT && requested != TAB_MERCHANT) {
+            return TAB_PRODUCT;
+        }
+        return requested;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case uses its own drawable pair: select_button with select_button_1, or
-            // select_button_3 with select_button_4. The tapped button gets white text and the
-            // other gets the primary color.
             case R.id.tab1:
-                tab1.setBackgroundResource(R.drawable.select_button);
-                tab1.setTextColor(Color.WHITE);
-                tab2.setBackgroundResource(R.drawable.select_button_1);
-                tab2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                changeView(0);
+                updateTabStyle(TAB_PRODUCT);
+                changeView(TAB_PRODUCT);
                 break;
             case R.id.tab2:
-                tab2.setBackgroundResource(R.drawable.select_button_3);
-                tab2.setTextColor(Color.WHITE);
-                tab1.setBackgroundResource(R.drawable.select_button_4);
-                tab1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                changeView(1);
+                updateTabStyle(TAB_MERCHANT);
+                changeView(TAB_MERCHANT);
                 break;
+        }
+    }
+
+    /**
+     * Restyles the button pair so the button for selectedTab looks selected. Each side uses its
+     * own drawable pair: select_button with select_button_1 when the product tab is selected, or
+     * select_button_3 with select_button_4 when the merchant tab is. The selected button gets
+     * white text and the other gets the primary color.
+     * @param selectedTab TAB_PRODUCT or TAB_MERCHANT
+     */
+    private void updateTabStyle(int selectedTab) {
+        if (selectedTab == TAB_MERCHANT) {
+            tab2.setBackgroundResource(R.drawable.select_button_3);
+            tab2.setTextColor(Color.WHITE);
+            tab1.setBackgroundResource(R.drawable.select_button_4);
+            tab1.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tab1.setBackgroundResource(R.drawable.select_button);
+            tab1.setTextColor(Color.WHITE);
+            tab2.setBackgroundResource(R.drawable.select_button_1);
+            tab2.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -133,7 +184,7 @@
      */
     private void changeView(int desTab) {
         // Passing true requests a smooth scroll. Both tab buttons switch pages only through this
-        // method.
+        // method; the first page chosen in initView is set without scrolling.
         pager.setCurrentItem(desTab, true);
     }
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -156,7 +207,7 @@
 
         /**
          * Runs on every pager update, after the super call completes the fragment transaction. The
-         * currenttab check limits imageMove to actual page changes.
+         * currenttab check limits imageMove and the button restyling to actual page changes.
          */
         @Override
         public void finishUpdate(ViewGroup container) {
@@ -164,8 +215,11 @@
             int currentItem = pager.getCurrentItem();
             if (currentItem != currenttab) {
                 // 不同
-                imageMove(pager.getCurrentItem());
-                currenttab = pager.getCurrentItem();
+                imageMove(currentItem);
+                // Keep the button pair in step with the page shown, including a first page taken
+                // from the launching intent or restored by the pager.
+                updateTabStyle(currentItem);
+                currenttab = currentItem;
             }
         }
     }
